The job tests run every motion, custom and download call on the first link only. The device-log test drops and restores the link three ways: directly, through the reconnect monitor, and after an unexpected drop. Yet it only waits for the "connected" state and never sends a job on the restored link. A reconnect that reports connected but leaves stale job or frame state behind would pass unnoticed. That includes a sync that was lost before the drop. The suite should prove that real jobs are still answered correctly after each kind of reconnect.

Today every test begins with connect(), which scans, connects and waits until this sensor reports state 2. All the jobs then run on that single link. Apart from the OTA upgrade, which reconnects on the SDK's threads, the only test that leaves a link and comes back is deviceLogDirectConnectAndReconnect. After it exports the logs, it calls disConnectCurrent and waits for lastState() == 3. It then calls directConnectDevice, polls with 10 ms idles until the code arrives, asserts it is 0 and waits for state 2. Later it lets the monitor reconnect in 500 ms steps, and finally drops the sensor and waits until the SDK is back. Each of these stages ends at lastState() == 2 and nothing more.

That is the gap. A state report of 2 only says the handshake finished. The SDK keeps per-link machinery behind the provider calls: queued commands, the frame counting of multi-frame answers, file-transfer progress and the real-time callback wiring. If any of that survived a drop in a bad state, the next getTodayTotalMotion or readCollectFileInfo could hang or come back wrong. Every current test would still pass, because no job ever runs on a second link.

The timeout test shows the same hole from another side. It proves that a detail sync whose 0x070A frame count never comes does not block the next sync. Both requests run on the same link, though. It says nothing about a sync that is still pending when the link goes away, which is the case most likely to leave leftovers behind.

I want one way to reconnect and one way to prove jobs work, used everywhere a link is restored. For the reconnect, I take the direct-connect sequence the device-log test already spells out and make it a private helper, reconnectDirectly(). It calls disConnectCurrent, waits for 3, calls directConnectDevice with a fresh SensorProDeviceInfo of this sensor, polls with 10 ms idles until the code arrives, asserts the code is 0 and waits for 2. The device-log test then calls the helper instead of its inline copy. Every check it made before is still made, with the same waits and the same assert on direct.code. It still builds its own info afterwards, because startReConnectThread needs it.

For the proof I add assertJobsServed(String when). It asks for today's totals and expects 4321 steps, as the first motion test does. It asks for the workout records within motion.workoutStart minus 60 to plus 60 and expects exactly one, with id 7. It also lists the collect files and expects two. These touch three different paths: a single-answer motion query, a record list, and the download provider. Each check carries a message built from the label, so a failure says whether it was "after the drop" or "after the monitor's reconnection".

I deliberately leave the detail sync out of that helper, although it is the job with the most frame state. Its window is computed from sensor.now(), floored to whole minutes and taken back 7200 s. After the monitor's retries, the main looper clock may have moved by several 500 ms steps and can cross a minute boundary. For example, with now at 10,000,123 ms the start is 2760. If 40 s pass, now becomes 10,040,123 ms, that is 167 minutes, and the start becomes 2820. The device's samples are probably anchored where they were, so the window would slide by 60 s and the count could drop below three for reasons unrelated to the reconnect. The record query is safe because its window comes from motion.workoutStart, which the device itself set. Where I do use the detail sync, I compute start once at the top of the test, as the existing timeout test does.

In the device-log test I then call assertJobsServed at each of the three restore points. One call goes right after the direct connection, one after the monitor brings the link back (just before states.size() is sampled for the drop), and one after "back after the drop". Suppose a reconnect path left a stale job queue. Under the present lines the test passes once lastState() is 2. With the new lines, the await inside the helper never sees code 0, or sees a wrong step count, and fails with a label that names the stage.

Beyond that test, I add four new cases. Each places a reconnect in the middle of a flow the suite already covers on one link, so the expected values are ones the suite already relies on.

The first extends the lost-sync scenario. It swaps the 0x070A handler for one that returns null, starts a detail sync over start to start + 3600, and reconnects directly while that sync still waits. Then it polls with 1 s idles until the lost reply gets any code. Whether the drop ends it or the SDK's timeout does, some code must arrive, and I check only that, as the existing timeout test does. After restoring the handler, a new sync over the same window must return three samples, and assertJobsServed must pass. The edge case is a timeout firing during the 10 ms polls of the reconnect. Then the code is already set and the wait returns at once, which is fine.

The second covers real-time pushes. It switches the workout with (0, 3) and expects 1, registers the realtime callback and reconnects. Then it switches with (1, 3) and expects 4, and sends noticeRealTimeWorkOut(2). The push must reach the callback registered on the earlier link, with hr 128 and duration 600, and the device must record notice 2. I keep the same command order as workoutSwitchNoticeIntensitySedentaryAndAppWorkout, with the reconnect inserted, so if the push depends on the workout state the device sees the same sequence.

The third writes an alarm (index 1, enabled, 21:05, cycle {2, 4}, name "swim") and reconnects. It then reads the alarm back and compares every field, including the cycle array. Afterwards it clears the custom data and expects setting 0x31 to read "00" on the device. The alarm itself lives on the device, so what this pins down is that the SDK's query and decoding work on the new link.

The fourth lists the collect files, reconnects, and lists them again. The two listings must agree on the count and on the first name, "collect_data0.bin". Then it downloads number 2 into its own folder, "/motion/reconnect", so it cannot read a file left by collectFilesDownloadToTheGivenPath. The root comes by reflection from LOG_PATH, as in that test. The file must be 500 bytes long, and every byte i must be the low byte of 2 * i. That is the pattern the existing comment states; the existing test checks it only at index 499, where the low byte of 998 is -26. Checking it across the whole file after a reconnect catches a transfer that resumes at a stale offset.

Nothing in tearDown needs to change. The new tests still register the "test" monitor through connect() and use the same sensor, whose bond tearDown removes. The header comment gets one more sentence about how reconnecting tests are meant to be written, so the two helpers are found by whoever adds the next one. The field helper stays as it is, since another test reaches it from outside this class.

@@ -6,7 +6,9 @@
  * are collected through SensorDeviceJobsTest's Reply, mostly as anonymous subclasses whose
  * initializer makes the call, and await() then polls until a code arrives and requires it to be 0.
  * Tests that depend on SDK timeouts or retry delays advance the Robolectric main looper's clock
- * with idleFor inside the waitFor polls.
+ * with idleFor inside the waitFor polls. Tests that drop the link reconnect through
+ * reconnectDirectly and then check with assertJobsServed that the jobs are still answered, since a
+ * job that works on the first link says nothing about the next one.
  */
 package com.huawei.hiresearch.sensorprosdk;
 
@@ -139,6 +141,42 @@
         return field.get(owner);
     }
 
+    /**
+     * Drops the current link, waits for the disconnected report and connects this sensor again by
+     * its device info, without a scan; each poll moves the main looper's clock 10 ms, then the code
+     * must be 0 and the state must reach connected.
+     */
+    private void reconnectDirectly() {
+        devices.disConnectCurrent();
+        waitFor("disconnected", () -> lastState() == 3);
+        Reply<String> direct = new Reply<>();
+        devices.directConnectDevice(new SensorProDeviceInfo(sensor.device), direct);
+        waitFor("the direct connection", () -> {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
+            return direct.code != null;
+        });
+        assertEquals(0, (int) direct.code);
+        waitFor("directly connected", () -> lastState() == 2);
+    }
+
+    /**
+     * Runs a motion total, a workout record query and a collect-file listing on the current link
+     * and checks the answers the device gives on a first connection. The record window comes from
+     * motion.workoutStart rather than the device clock, so time spent reconnecting cannot move it;
+     * the label names the moment in failure messages.
+     */
+    private void assertJobsServed(String when) {
+        MotionProvider provider = SensorProManager.getInstance().getMotionProvider();
+        assertEquals("today's steps " + when, 4321, new Reply<com.huawei.hiresearch.sensorprosdk.datatype.fitness.TodayMotionDataArray>() {{
+            provider.getTodayTotalMotion(this); }}.await().getStep());
+        List<WorkOutRecord> records = new Reply<List<WorkOutRecord>>() {{
+            provider.getSingleMotionRecords(motion.workoutStart - 60, motion.workoutStart + 60, this); }}.await();
+        assertEquals("workout records " + when, 1, records.size());
+        assertEquals("workout record id " + when, 7, records.get(0).getWorkout_record_id());
+        assertEquals("collect files " + when, 2, new Reply<List<CollectDataInfo>>() {{
+            DownloadProvider.getInstance().readCollectFileInfo(this); }}.await().size());
+    }
+
     @Test
     public void motionTotalsDetailAndWorkouts() throws Exception {
         connect();
@@ -204,6 +242,28 @@
         // With the handler restored, a new sync over the same window must return all three
         // samples, so the timed-out request does not hold up the next one.
         assertEquals(3, new Reply<FitnessDetailData>() {{ provider.getDetailMotionData(start, start + 3600, this); }}.await().getSampleList().size());
+    }
+
+    @Test
+    public void aDetailSyncLostAcrossAReconnectEndsAndTheNewLinkIsServed() {
+        connect();
+        MotionProvider provider = SensorProManager.getInstance().getMotionProvider();
+        // Computed once, before any clock moves, so the window of the last sync matches the first.
+        int start = (int) (sensor.now() / 60000) * 60 - 7200;
+        SensorDevice.Command count = sensor.commands.put(0x070A, (tlv, tree) -> null);
+        Reply<FitnessDetailData> lost = new Reply<>();
+        provider.getDetailMotionData(start, start + 3600, lost);
+        // The link is dropped and made again while the sync still waits for its frame count.
+        reconnectDirectly();
+        // Whether the drop ends the sync or the SDK's timeout does, some code must arrive; only
+        // that is checked, not its value.
+        waitFor("the lost sync to end", () -> {
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return lost.code != null;
+        });
+        sensor.commands.put(0x070A, count);
+        assertEquals(3, new Reply<FitnessDetailData>() {{ provider.getDetailMotionData(start, start + 3600, this); }}.await().getSampleList().size());
+        assertJobsServed("after a lost sync and a reconnect");
     }
 
     @Test
@@ -252,6 +312,26 @@
         new Reply<byte[]>() {{ provider.configAppWorkOut(5, this); }}.await();
         // The app workout type 5 is stored by the device as the hex string "05" under setting 50.
         assertEquals("05", motion.settings.get(50));
+    }
+
+    @Test
+    public void realTimeWorkoutPushesReachTheCallbackAfterAReconnect() {
+        connect();
+        MotionProvider provider = SensorProManager.getInstance().getMotionProvider();
+        new Reply<byte[]>() {{ provider.switchMotionStatus(0, 3, this); }}.await();
+        assertEquals(1, motion.workoutSwitch);
+        List<RealTimeWorkoutData> live = new CopyOnWriteArrayList<>();
+        // Registered on the first link; the same commands as in the workout test follow, with a
+        // reconnect in between, and the push must still reach this callback.
+        provider.registerRealtimeCallback((code, data) -> live.add(data));
+        reconnectDirectly();
+        new Reply<byte[]>() {{ provider.switchMotionStatus(1, 3, this); }}.await();
+        assertEquals(4, motion.workoutSwitch);
+        provider.noticeRealTimeWorkOut(2);
+        waitFor("a real-time workout push after the reconnect", () -> !live.isEmpty());
+        assertEquals(2, motion.notice);
+        assertEquals(128, live.get(0).getHr());
+        assertEquals(600, live.get(0).getDuration());
     }
 
     @Test
@@ -309,6 +389,30 @@
     }
 
     @Test
+    public void anAlarmWrittenBeforeAReconnectIsReadBackAfterIt() {
+        connect();
+        CustomProvider custom = SensorProManager.getInstance().getCustomProvider();
+        AlarmClock clock = new AlarmClock();
+        clock.setIndex(1);
+        clock.setAlarmEnable(true);
+        clock.setAlarmClockHour(21);
+        clock.setAlarmClockMin(5);
+        clock.setAlarmCycle(new int[] {2, 4});
+        clock.setAlarmName("swim");
+        new Reply<byte[]>() {{ custom.configAlarmClock(Collections.singletonList(clock), this); }}.await();
+        // The alarm is kept by the device, so the SDK has to query and decode it again on the new
+        // link; every field, the cycle days included, must come back as written.
+        reconnectDirectly();
+        AlarmClock back = new Reply<List<AlarmClock>>() {{ custom.queryAlarmClock(this); }}.await().get(0);
+        assertEquals(Arrays.asList(1, true, 21, 5, "swim"), Arrays.asList(back.getIndex(), back.isAlarmEnable(),
+            back.getAlarmClockHour(), back.getAlarmClockMin(), back.getAlarmName()));
+        assertArrayEquals(new int[] {2, 4}, back.getAlarmCycle());
+        // A custom setting written on the new link reaches the device as well.
+        new Reply<byte[]>() {{ custom.clearCustomData(this); }}.await();
+        assertEquals("00", motion.settings.get(0x31));
+    }
+
+    @Test
     public void deviceLogDirectConnectAndReconnect() throws Exception {
         connect();
         File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "logs");
@@ -320,19 +424,10 @@
         assertEquals("E 0001 watchdog\n", new String(Files.readAllBytes(new File(dir, "mcu_error.log").toPath())));
         assertEquals("I 0002 boot\nI 0003 collect\n", new String(Files.readAllBytes(new File(dir, "mcu_event.log").toPath())));
 
-        devices.disConnectCurrent();
-        waitFor("disconnected", () -> lastState() == 3);
+        // Connects to the device info directly, without a scan, and runs jobs on that link.
+        reconnectDirectly();
+        assertJobsServed("after the direct connection");
         SensorProDeviceInfo info = new SensorProDeviceInfo(sensor.device);
-        Reply<String> direct = new Reply<>();
-        // Connects to the device info directly, without a scan; each poll below moves the main
-        // looper's clock 10 ms, then the code must be 0 and the state must reach connected.
-        devices.directConnectDevice(info, direct);
-        waitFor("the direct connection", () -> {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
-            return direct.code != null;
-        });
-        assertEquals(0, (int) direct.code);
-        waitFor("directly connected", () -> lastState() == 2);
 
         devices.disConnectCurrent();
         waitFor("disconnected again", () -> lastState() == 3);
@@ -349,6 +444,7 @@
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
             return lastState() == 2;
         });
+        assertJobsServed("after the monitor's reconnection");
         int before = states.size();
         // After the link drops, first wait for any new report, then keep the clock moving until
         // the SDK has reconnected by itself.
@@ -358,6 +454,7 @@
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
             return lastState() == 2;
         });
+        assertJobsServed("after the drop");
     }
 
     @Test
@@ -383,6 +480,28 @@
         // Byte i of the file is checked as the low byte of 2 * i: 499 * 2 = 998, whose low byte is
         // 230, which is -26 as a Java byte.
         assertEquals((byte) (499 * 2), written[499]);
+    }
+
+    @Test
+    public void aCollectFileListedBeforeAReconnectIsDownloadedAfterIt() throws Exception {
+        connect();
+        DownloadProvider download = DownloadProvider.getInstance();
+        List<CollectDataInfo> before = new Reply<List<CollectDataInfo>>() {{ download.readCollectFileInfo(this); }}.await();
+        reconnectDirectly();
+        // The listing on the new link must agree with the one made before the drop.
+        List<CollectDataInfo> after = new Reply<List<CollectDataInfo>>() {{ download.readCollectFileInfo(this); }}.await();
+        assertEquals(before.size(), after.size());
+        assertEquals("collect_data0.bin", after.get(0).getFileName());
+        // A folder of its own, so a file left by the other download test cannot satisfy the check.
+        new Reply<FinishCode>() {{ download.downloadDataFileByNumber(2, "/motion/reconnect", this); }}.await();
+        Field root = CommonFileInfoTask.class.getDeclaredField("LOG_PATH");
+        root.setAccessible(true);
+        byte[] written = Files.readAllBytes(new File(root.get(null) + "/motion/reconnect/collect_data1.bin").toPath());
+        assertEquals(500, written.length);
+        // Every byte, not just the last, so a transfer resumed at a stale offset is caught.
+        for (int i = 0; i < written.length; i++) {
+            assertEquals("byte " + i, (byte) (i * 2), written[i]);
+        }
     }
 
     @Test
